The category picker loses track of its image downloads when preference data arrives more than once during the life of the same fragment. If the second set of categories differs from the first, the progress overlay can stay up forever, or the picker can appear before its images are ready. If the set is the same, the picker is refilled for every image that finishes.

Each delivery of data should fill the picker exactly once, when all of its own images have loaded or failed. Downloads still running for older data, or for a destroyed view, should not touch the picker.

The picker is filled from `hideProgressAndShow`, and the decision to call it rests on one comparison, `size == imageCache.size`. The left side is the number of categories in the data being loaded. The right side is the number of entries in a map that belongs to the fragment. The two sides describe the same thing only during the first load, because nothing in `loadCategoryImages` empties the map before the next load starts, and `onDestroyView` does not empty it either.

That makes the check wrong as soon as `showData` succeeds twice on one fragment instance. This probably happens when the fragment comes back from the back stack with a new view, and perhaps also when the session service notifies its listeners again. I would still check how often the service does that, but the loading code should not depend on the answer.

Take a first load with the ids 1, 2 and 3. The map ends with three entries, the third callback makes 3 equal 3, and the picker is filled once, which is correct. Now a second load arrives with the ids 2, 3 and 4. If the image for 4 finishes first, the map grows to four entries, and it stays at four when 2 and 3 finish. The comparison is 3 against 4 every time, so `hideProgressAndShow` is never called and the progress bar that `loadCategoryImages` made visible stays on screen.

With the same second load and the order 2, 3, 4, the fault looks different. Category 2 only overwrites an old entry, so the map still holds three entries and the picker is filled at once, before category 4 has an image. Category 3 fills it a second time. Category 4 then raises the count to four, so its arrival triggers no fill at all. A second load that is merely shorter, such as the ids 1 and 2, can never match, because the map already holds three entries.

Even an unchanged set of categories misbehaves. With 1, 2 and 3 loaded twice, every callback of the second load sees three entries, so `showPreferences` runs three times and calls `setAdapter` each time. A user who has already tapped a bubble after the first of those fills probably loses that selection at the next one.

The smallest repair would be to clear `imageCache` at the start of `loadCategoryImages`. It is not enough, because downloads from the previous load can still be running. Their callbacks would write into the cleared map and count towards the new load, so ids 1, 2 and 3 from an old load could complete a new load of 2, 3 and 4. The root cause is that the bookkeeping belongs to the fragment, while completion is a property of one particular load.

So I give each load its own state. A private inner class, `CategoryImageLoad`, holds the data, the ids that still wait for an outcome, and the images collected so far. The fragment keeps only a reference to the load that counts, `currentImageLoad`. A callback reports to the load that started it, and a load that is no longer the current one ignores the report. The download loop itself, with its folder and its file names, can stay where it is.

Completion becomes a question of whether the set of pending ids is empty, instead of a comparison of two sizes. A set is also more robust than a plain counter. Removing an id that is already settled returns false and ends the call, so no repeated report can fill the picker twice. For the second load of 2, 3 and 4 in the order 4, 2, 3, the pending set shrinks to 2 and 3, then to 3, then to nothing, and the picker is filled once with the images of exactly those categories.

The set also settles the case of a category id that occurs twice in one list. Today the ids 5 and 5 give a list size of 2 and at most one map entry, so on a fresh fragment the picker never appears. With pending ids there is one id to wait for, and the first outcome for it completes the load. The second outcome is dropped, which means that a failure arriving first leaves that category without a background. I accept that, since such a list is malformed anyway and a usable picker matters more.

All ids have to be registered before the first task is executed. If they were added inside the loop, a download that failed immediately could empty the set while later categories were not yet known, and the picker would be filled too early. This moves the `!!` on a null id ahead of the loop: such data still throws, but now before any download starts and not partway through the list. Making the load current also has to happen before the loop, or an immediate failure would be discarded as stale.

The images have to travel with the data as well. `getItem` currently reads the fragment's map whenever the picker asks for an item, so a later load could change what an older adapter returns. I pass the load's own map through `hideProgressAndShow` into `showPreferences`, and the adapter reads from that. The parameter defaults to an empty map, so `showPreferences(null)`, which installs the empty adapter, needs no change.

In `onDestroyView` the reference to the current load is dropped, next to the removal of the listener. Downloads that are still running then finish without an effect on a view that is gone, or on a later view that waits for its own data. This relies on a recreated view getting a fresh `showData`, which is probably the case, because the loading starts from that callback and the listener is removed with each view. In the posted runnable I check for staleness before decoding, so an outdated load does not spend main-thread time on `Drawable.createFromPath`.

Some things stay as they are on purpose. An empty path and a failed download still both count as a null image, so one missing picture does not hold the picker back. Data with an empty list still returns early and leaves the current load alone. Old downloads are not cancelled, only ignored, and they still write to the same file names in the temp folder. For the rest of the program nothing moves: the dashboard activity creates the fragment through `newInstance` and commits it under `TAG`, the settings screen passes `PREFERENCES_FROM_SETTINGS_KEY`, and both names keep their meaning.

A test should drive the download callbacks by hand and count the calls to `setAdapter` that carry data. The cases worth pinning down are a second load of 2, 3 and 4 after 1, 2 and 3 in both callback orders, a second load with identical ids, and a shorter second load, each expecting exactly one fill after the last outcome. Two more should cover a late callback from a replaced load and one that arrives after `onDestroyView`, and both should expect no fill. A load in which every download fails should still end with the progress hidden and the picker filled without images.

@@ -2,8 +2,9 @@
  * Shows a bubble picker of interest categories, used both during onboarding and when opened from
  * settings, and sends the categories the user picks. Once the view exists, `screenListener` is
  * registered with the session service, and `showPreferences(null)` installs an empty adapter. A
- * successful `showData` starts one image download per category. When every category id has an
- * entry in `imageCache`, whether loaded or not, the picker is filled. Pressing next sends the
+ * successful `showData` starts one image download per category and replaces any earlier load. When
+ * every category id of the current load has an outcome, whether its image loaded or not, the picker
+ * is filled once. Callbacks of a replaced load are ignored. Pressing next sends the
  * selected ids through `trackIds`. A successful `showPrompt` plays the success animation, and
  * `onSuccessFinished` then either goes back or clears the dashboard fragments.
  */
@@ -47,11 +48,10 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
-     * Maps category id to its decoded image, or to null when the download failed or returned an
-     * empty path. Its size is compared with the category count to tell when all downloads have
-     * finished.
-     */
-    private val imageCache: HashMap<Int, Drawable?> = HashMap()
+     * The image load that may fill the picker. Each successful `showData` with categories replaces
+     * it, and `onDestroyView` drops it. Callbacks that belong to any other load have no effect.
+     */
+    private var currentImageLoad: CategoryImageLoad? = null
     /**
      * Read from the system display metrics in `init`. Used only to choose the bubble size for the
      * empty picker.
@@ -169,13 +169,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         applicationController.internalSender.sessionService.removeAccountListener(screenListener)
+        // Downloads that are still running must not fill a picker whose view is gone, nor the
+        // picker of a view created later.
+        currentImageLoad = null
         clearViewCache()
     }
 
     // endregion
 
     // region Helper methods
-    private fun showPreferences(data: ProfilePreference?) {
+    /**
+     * Fills the picker with the categories in `data`, or installs an empty adapter when there are
+     * none. `images` maps category id to the background of its bubble.
+     */
+    private fun showPreferences(data: ProfilePreference?, images: Map<Int, Drawable?> = emptyMap()) {
         if (mContentViewHolder.bubblePicker == null) {
             return
         }
@@ -201,7 +208,7 @@
                     item.textColor = ContextCompat.getColor(getAttachedContext(), android.R.color.white)
                     item.title = category.title
                     // Null for categories whose image did not load.
-                    item.backgroundImage = imageCache[category.id!!]
+                    item.backgroundImage = images[category.id!!]
                     // The id stored here is read back as an Int in `submitPreferences`.
                     item.customData = category.id!!
                     item.colorHex = category.colorHex
@@ -316,15 +323,15 @@
         }
     }
 
-    private fun hideProgressAndShow(data: ProfilePreference?) {
+    private fun hideProgressAndShow(data: ProfilePreference?, images: Map<Int, Drawable?>) {
         mContentViewHolder.progressBar.visibility = View.GONE
-        showPreferences(data)
+        showPreferences(data, images)
     }
 
     /**
      * Starts one download per category into a temp folder on external storage, named by category
-     * id. For example, with 3 categories the picker is shown when the third callback puts the
-     * third entry into `imageCache`.
+     * id. The downloads form a new `CategoryImageLoad`, which replaces the previous one. For
+     * example, with 3 categories the picker is shown when the third id gets its outcome.
      */
     private fun loadCategoryImages(data: ProfilePreference?) {
         if (data == null || data.preferences!!.size <= 0) {
@@ -334,12 +341,15 @@
         mContentViewHolder.progressBar.visibility = View.VISIBLE
         val preferences = data.preferences ?: return
 
+        // All ids are known to the load, and the load is current, before the first download
+        // starts. An immediate failure can therefore neither complete the load too early nor be
+        // ignored. A null id throws here because of `!!`.
+        val load = CategoryImageLoad(data, preferences.map { it.id!! })
+        currentImageLoad = load
+
         for (preference in preferences) {
             val imageUrl = preference.image
-            // A null id throws here because of `!!`.
             val categoryId = preference.id!!
-            val size = data.preferences!!.size
-
 
             val external = Environment.getExternalStorageDirectory()
             val rootDir = File(external, "/Circles/Images/.temp")
@@ -354,34 +364,59 @@
                 override fun onDownloaded(path: Uri) {
                     val filePath = path.path
 
-                    // The cache update and completion check run in a posted runnable. An empty
-                    // path is stored as null, so that category still counts toward completion.
+                    // The decoding and completion check run in a posted runnable. An empty path
+                    // is recorded as null, so that category still counts toward completion.
                     handler.postDelayed({
-                        if (TextUtils.isEmpty(filePath)) {
-                            imageCache.put(categoryId, null)
-                        } else {
-                            imageCache.put(categoryId, Drawable.createFromPath(filePath))
-                        }
-
-                        // Show the picker once every category has an entry, loaded or not
-                        if (size == imageCache.size) {
-                            hideProgressAndShow(data)
+                        // Checked here as well, so that a replaced load skips the decoding.
+                        if (load === currentImageLoad) {
+                            if (TextUtils.isEmpty(filePath)) {
+                                load.finishImage(categoryId, null)
+                            } else {
+                                load.finishImage(categoryId, Drawable.createFromPath(filePath))
+                            }
                         }
                     }, 0L)
                 }
 
-                // A failure also adds an entry, so one missing image does not keep the picker
+                // A failure also settles its id, so one missing image does not keep the picker
                 // hidden.
                 override fun onFailed() {
-                    imageCache.put(categoryId, null)
-
-                    if (size == imageCache.size) {
-                        hideProgressAndShow(data)
-                    }
+                    load.finishImage(categoryId, null)
                 }
             })
 
             task.execute()
+        }
+    }
+
+    /**
+     * The downloads started for one delivery of preference data. It collects the images of that
+     * data only, and fills the picker once, when no id is left in `pendingIds`.
+     */
+    private inner class CategoryImageLoad(private val data: ProfilePreference, categoryIds: Collection<Int>) {
+        private val pendingIds: HashSet<Int> = HashSet(categoryIds)
+        private val images: HashMap<Int, Drawable?> = HashMap()
+
+        /**
+         * Records the outcome for one category. `image` is null when the download failed or
+         * returned an empty path.
+         */
+        fun finishImage(categoryId: Int, image: Drawable?) {
+            // A newer load has taken over, or the view is gone.
+            if (this !== currentImageLoad) {
+                return
+            }
+
+            // An id that already has its outcome must not fill the picker again.
+            if (!pendingIds.remove(categoryId)) {
+                return
+            }
+
+            images[categoryId] = image
+
+            if (pendingIds.isEmpty()) {
+                hideProgressAndShow(data, images)
+            }
         }
     }
     // endregion
